Conditions written with BETWEEN are silently ignored when rows are filtered. A filter like "age BETWEEN 1 AND 5" never matches any row, and neither does "age NOT BETWEEN 1 AND 5". No error is raised, so the result simply looks empty. Range filters are common, and having to rewrite them as two comparisons joined by AND is easy to forget.

BETWEEN and NOT BETWEEN should be evaluated with inclusive bounds. They should follow the same rules as the existing >= and <= comparisons: numeric or text comparison, literal-only bounds, and an error for unknown columns.

Right now compute handles two shapes of node. The first is SQLInListExpr, where the IN list is expanded into equality tests. The second is SQLBinaryOpExpr, which a switch dispatches to one helper per comparison operator. Any other node falls through to the final return false. Druid parses "x BETWEEN a AND b" into a SQLBetweenExpr, not a binary operation. That expression never reaches the switch, so the whole condition evaluates to false for every row. The NOT form has the same node type, so it also gives false for every row. That means NOT BETWEEN matches nothing too, which is the opposite of what anyone writing it expects.

The IN branch already shows how the file copes with a compound node. It builds a synthetic SQLBinaryOpExpr from the node's own left expression, an operator and each list item, then hands that to an existing helper. I want BETWEEN to work the same way. The test expression is compared against the begin bound with GreaterThanOrEqual and against the end bound with LessThanOrEqual, and both go through the existing greaterThanOrEqual and lessThanOrEqual helpers. Everything those helpers already do then applies for free. That includes the literal check on the right side, the column check through validateColumnName, the numeric path chosen by the bound's literal kind, and the nvl fallbacks.

I considered rewriting the node into a SQLBinaryOpExpr with BooleanAnd and passing it back into compute. That would work, but it builds a throwaway tree node and goes through the dispatch switch for no benefit. A dedicated helper is also more direct for anyone reading the class, because every other comparison operator has one. It is a public method following the same "eg :" javadoc pattern as the others. Because the file pairs notEqual with equality and notLike with like, I also add a notBetween that simply inverts between. compute chooses between them from the node's isNot flag, the same way the IN branch takes isNot into account.

Each bound decides its own comparison mode. compare sets isvalueIsNum from the right-hand literal only. With "age BETWEEN 1 AND '5'", the lower test is therefore numeric and the upper test is plain String ordering. This is exactly what writing "age >= 1 AND age <= '5'" gives today, so I keep it rather than inventing a unified rule. I note it in a comment so the mixed case does not surprise anyone.

Short-circuiting matters for exceptions. If the lower bound already fails, between returns false without evaluating the upper bound. An unsupported upper bound then only throws for rows that pass the lower bound. This mirrors how BooleanAnd in compute is documented: the right operand can throw only when the left side does not already decide the result. The bounds are inclusive on both ends, as in SQL. If the begin bound is greater than the end bound, no value can satisfy both tests, so the range matches nothing. That is also standard SQL behaviour.

Here is a concrete example. Take a row whose age column holds "7" and the condition "age BETWEEN 1 AND 5". Today compute returns false because the node is not handled. With the new code, the lower test runs Double.compare(7.0, 1.0), which is 1, so it passes. The upper test runs Double.compare(7.0, 5.0), which is also 1, so it fails, and the result is false. Now take age "3". Today the result is false. The new code gives 1 for the lower test and -1 for the upper test, so the result is true. "age NOT BETWEEN 1 AND 5" on the "7" row is false today and true afterwards. On the "3" row it is false in both cases.

Text works the same way. For a row whose name is "bob", the condition "name BETWEEN 'a' AND 'c'" compares "bob" with "a" and gets a positive value. It then compares "bob" with "c" and gets a negative value, so the row matches. Text ordering keeps the quirk documented in compare: a column "10" against bounds '1' and '9' is compared character by character.

A literal on the left also works without touching the row. Because isExpression treats integer literals as values, "3 BETWEEN 1 AND 5" takes the literal branch of compare and evaluates to true for every row. This matches what "3 >= 1" already does.

Callers will see some changes. Rows that used to be dropped by a BETWEEN filter can now match. NOT BETWEEN filters, which used to drop everything, now keep rows outside the range. A BETWEEN on a column missing from the row's table now raises IllegalArgumentException instead of quietly returning false. A bound that is an identifier or a nested expression now raises UnsupportedDataTypeException. These are the same outcomes the comparison operators already produce, and they are the point of the change. DataTable creates a SimpleSelect and drives filtering through it, so its filters pick this up without any change on its side. The signature of compute is untouched.

Building the synthetic SQLBinaryOpExpr around the test expression probably reparents that node in Druid, just as the IN branch already does for its left expression. Since the IN code lives with that, I do not add any copying.

The rest of the changes are the import of SQLBetweenExpr and a few comments. The class header comment lists how each node kind is handled, so it should mention BETWEEN. The comment above the final fall-through should say that IN and BETWEEN are handled before it. The note on compare should say that it also serves each BETWEEN bound. isSupportDataType and the other helpers need no change, because the bounds arrive at them as ordinary right-hand sides.

Tests should pin down several things. They should check inclusive bounds at both ends: age "1" and age "5" both match "BETWEEN 1 AND 5". They should cover a value below, inside and above the range, and NOT BETWEEN inverting each of those. They should cover a reversed range matching nothing and a text range. They should confirm that an unknown column throws IllegalArgumentException. Finally, they should check that an identifier as the upper bound throws only when the lower bound passes.

@@ -1,14 +1,16 @@
 /*
  * Evaluates a parsed Druid SQL condition against one DataRow and returns whether the row matches
- * it. compute dispatches on the node kind. IN lists become one equality test per item, AND/OR
- * recurse into compute, and each comparison operator goes to its own helper. Every helper first
- * checks that the right side is a literal. It then either compares against a literal left side
+ * it. compute dispatches on the node kind. IN lists become one equality test per item, BETWEEN
+ * becomes an inclusive lower and upper bound comparison, AND/OR recurse into compute, and each
+ * comparison operator goes to its own helper. Every helper first checks that the right side is a
+ * literal. It then either compares against a literal left side
  * directly, or checks that the left-hand column exists in the row's table before asking the row.
  * The negated operators invert their positive counterpart, so they throw in the same cases.
  */
 package com.ixvenex.common.data;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBetweenExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
@@ -37,8 +39,14 @@
 			// set gives true != true, which is false.
 			return found != in.isNot();
 		}
-		// Any other node that is not a binary operation, such as a bare identifier or literal,
-		// evaluates to false rather than throwing.
+		// field BETWEEN 1 AND 5 / field NOT BETWEEN 1 AND 5: both bounds are inclusive, and NOT
+		// inverts the result just as notEqual and notLike do.
+		if (expression instanceof SQLBetweenExpr) {
+			SQLBetweenExpr betweenExpr = (SQLBetweenExpr) expression;
+			return betweenExpr.isNot() ? notBetween(dr, betweenExpr) : between(dr, betweenExpr);
+		}
+		// Any other node that is not an IN, a BETWEEN or a binary operation, such as a bare
+		// identifier or literal, evaluates to false rather than throwing.
 		if (expression instanceof SQLBinaryOpExpr) {
 			SQLBinaryOpExpr sqlBinaryOpExpr = (SQLBinaryOpExpr) expression;
 
@@ -128,7 +136,8 @@
 	}
 
 	/**
-	 * Sign of field (or left literal) compared with the right literal.
+	 * Sign of field (or left literal) compared with the right literal. BETWEEN uses it once per
+	 * bound, with that bound as the right literal.
 	 */
 	private int compare(DataRow dr, SQLBinaryOpExpr expression) throws UnsupportedDataTypeException {
 
@@ -217,6 +226,33 @@
 	}
 
 	/**
+	 * @Description eg : field BETWEEN 1 AND 5
+	 * @param expression 表达式
+	 */
+	public boolean between(DataRow dr, SQLBetweenExpr expression) throws UnsupportedDataTypeException {
+		SQLExpr test = expression.getTestExpr();
+		// Each bound is compared on its own, as >= and <= would be, so a numeric bound compares
+		// numerically and a quoted bound compares as text.
+		if (!greaterThanOrEqual(dr,
+				new SQLBinaryOpExpr(test, SQLBinaryOperator.GreaterThanOrEqual, expression.getBeginExpr())))
+			return false;
+		// The upper bound is checked, and can throw, only once the lower bound holds. A lower bound
+		// above the upper bound therefore matches no row.
+		return lessThanOrEqual(dr,
+				new SQLBinaryOpExpr(test, SQLBinaryOperator.LessThanOrEqual, expression.getEndExpr()));
+	}
+
+	/**
+	 * @Description eg : field NOT BETWEEN 1 AND 5
+	 * @param expression 表达式
+	 */
+	public boolean notBetween(DataRow dr, SQLBetweenExpr expression) throws UnsupportedDataTypeException {
+
+		// This inverts between, so the same exceptions apply.
+		return !between(dr, expression);
+	}
+
+	/**
 	 * @Description eg : field IS 2
 	 * @param expression 表达式
 	 */
